When the remote load of the user's reserved classes fails because of the network, the schedule screen gets only a network error, even though the app keeps reserved classes in its local database. Let a caller ask for the saved classes to be shown in that case, and let the screen tell that the list is a saved copy that may be out of date. If nothing is saved, the network error should still appear. Other failures must be reported as they are now, and callers that do not ask for this must get the same results as today.

getClasesReservadas_2 sets _clasesReservadas to loading, makes the remote call and posts one result. With responseCode -1 that result is Resource.error(null, ResourceError.NETWORK_ERROR), so the data is null and observers have no list to draw. The class comment says that the insert and delete methods refresh the same LiveData from the local database, so a local source of reserved classes already exists. The remote load simply never turns to it when the network is down.

I make this an option on getClasesReservadas_2, a Boolean parameter usarGuardadas that defaults to false. HorariosCoachesFragment gets this ViewModel through viewModels, and a call without arguments keeps compiling and keeps receiving the network error. Falling back unconditionally would be shorter, but it would turn an error into a success for code that probably shows a message or a retry button on NETWORK_ERROR. That decision belongs to the screen.

A saved list posted as a plain success would look the same as a fresh one, and the user could trust a booking that has since been cancelled elsewhere. I therefore expose a second LiveData, reservadasSinConexion, which is true when the last finished load ended with the local copy. Another way would be to pass the saved list as the first argument of Resource.error, next to NETWORK_ERROR. However, every error in this function passes null there, so observers probably ignore the data of an error, and the feature would depend on each of them changing how it reads one.

The two values have to agree, so every finished load goes through one helper, publicarReservadas. It posts the flag first and the list second, so an observer of clasesReservadas that reads reservadasSinConexion.value finds the value that belongs to that list. A normal success posts false as well, otherwise the flag would stay true after the connection comes back. Loading does not touch the flag, which means that a notice on the screen stays in place until the new result arrives.

The database read needs care with threads. The existing comment says that the callbacks must work from whatever thread the repository uses, so I cannot assume that the callback may block or suspend. publicarGuardadas starts its own coroutine with viewModelScope.launch(Dispatchers.IO), and the helper uses postValue, which is safe there. I use viewModelScope instead of a child of the running job because a callback that arrives after that job has completed could not start a child. The cost is that the Job returned by getClasesReservadas_2 does not wait for the database read, although clearing the ViewModel still cancels it.

An empty local list is ambiguous: the user may have no reservations, or nothing may have been saved on this device yet. Showing an empty success would claim the first, so in that case I keep NETWORK_ERROR and leave the flag false. The fallback applies only to responseCode -1. Any other code means that the failure was not treated as a network failure, and hiding its message behind old data would be wrong. An insert leaves the flag alone, because rereading the database says nothing about the connection, and I state that in its comment.

Take responseCode -1 with two classes saved. Today the observer gets loading and then an error with null data and NETWORK_ERROR. With usarGuardadas set to true, it gets loading and then a success holding the two classes, and reservadasSinConexion becomes true. With responseCode 500 and the message "Error", both the present and the new code end in ResourceError.ERROR with that message, whatever the option says.

Tests should use a fake repository that invokes the error callback with -1. They should pin down the default call, the option with saved classes, the option with an empty database, and code 500 with the option on. One more case should run a fallback followed by a successful load and check that the flag returns to false. Overlapping loads can still finish in either order, as they can today, and the last one to post wins.

@@ -3,7 +3,8 @@
  * books and cancels classes, and holds the user's reserved classes. Most methods turn the
  * repository's success/error callbacks into LiveData of Resource, emitting loading first and then
  * success or an error kind chosen from the response code and message. Reserved classes live in one
- * shared LiveData. getClasesReservadas_2 fills it from the repository's remote call, and the
+ * shared LiveData. getClasesReservadas_2 fills it from the repository's remote call, or on request
+ * from the local database when the network fails, and the
  * insert and delete methods refresh it from the local database after changing it. The selected
  * coach is held separately and changes only through setCoach.
  */
@@ -89,17 +90,26 @@
     private val _clasesReservadas = MutableLiveData<Resource<List<Clase>>>()
     val clasesReservadas: LiveData<Resource<List<Clase>>> = _clasesReservadas
 
-    fun getClasesReservadas_2() = viewModelScope.launch {
+    // True when the last finished load ended with the local copy because the network failed.
+    private val _reservadasSinConexion = MutableLiveData<Boolean>(false)
+    val reservadasSinConexion: LiveData<Boolean> = _reservadasSinConexion
+
+    /**
+     * With usarGuardadas, a network failure shows the reserved classes saved in the local database,
+     * if there are any. Every other failure is still reported as an error.
+     */
+    fun getClasesReservadas_2(usarGuardadas: Boolean = false) = viewModelScope.launch {
         // Set directly because viewModelScope runs on the main thread. The callbacks use postValue
         // so they work from whatever thread the repository calls them on.
         _clasesReservadas.value = Resource.loading()
         clasesRepository.getClasesReservadasUsuario({ clases ->
-            _clasesReservadas.postValue(Resource.success(clases))
-        }) { responseCode, errorMessage ->
-            when {
-                responseCode == -1 -> _clasesReservadas.postValue(Resource.error(null, ResourceError.NETWORK_ERROR))
-                errorMessage.isNotEmpty() -> _clasesReservadas.postValue(Resource.error(null, ResourceError.ERROR, errorMessage))
-                else -> _clasesReservadas.postValue(Resource.error(null, ResourceError.ERROR))
+            publicarReservadas(Resource.success(clases))
+        }) { responseCode, errorMessage ->
+            when {
+                responseCode == -1 && usarGuardadas -> publicarGuardadas()
+                responseCode == -1 -> publicarReservadas(Resource.error(null, ResourceError.NETWORK_ERROR))
+                errorMessage.isNotEmpty() -> publicarReservadas(Resource.error(null, ResourceError.ERROR, errorMessage))
+                else -> publicarReservadas(Resource.error(null, ResourceError.ERROR))
             }
         }
     }
@@ -122,7 +132,8 @@
 
     /**
      * After the insert, the whole reserved list is reread from the database and replaces the
-     * shared state. postValue is required because this runs on IO.
+     * shared state. postValue is required because this runs on IO. reservadasSinConexion keeps its
+     * value, since a local reread says nothing about the connection.
      */
     fun insertClaseReservadaUsuario(clase: Clase) = liveData(Dispatchers.IO) {
         clasesRepository.insertClaseReservadaUsuarioDB(clase)
@@ -149,6 +160,24 @@
         _clasesReservadas.postValue(Resource.success(clases))
     }
 
+    // The flag is posted first, so observers of clasesReservadas read the value that matches the list.
+    private fun publicarReservadas(resource: Resource<List<Clase>>, sinConexion: Boolean = false) {
+        _reservadasSinConexion.postValue(sinConexion)
+        _clasesReservadas.postValue(resource)
+    }
+
+    private fun publicarGuardadas() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val clases = clasesRepository.getClasesReservadasUsuarioDB()
+            if (clases.isEmpty()) {
+                // An empty table may only mean that nothing was saved yet, so the error is kept.
+                publicarReservadas(Resource.error(null, ResourceError.NETWORK_ERROR))
+            } else {
+                publicarReservadas(Resource.success(clases), sinConexion = true)
+            }
+        }
+    }
+
     fun reservarClase(claseId: Long): LiveData<Resource<Boolean>> = liveData {
         emit(Resource.loading())
         clasesRepository.reservarClase(claseId, {
